The shared row adapter has a check mark in every row, but nothing in the adapter itself can show which item is the chosen one. Each list that wants a "current choice", such as picking a venue, has to keep the selection outside the adapter. It also has to work out in its binder whether the row is selected and find out which rows to refresh when the choice changes. The adapter should be able to remember one selected item and show the check mark on that item's row. It should keep this correct as rows are recycled and when the list is replaced. Lists that never select anything must behave exactly as today.

Today `onBindViewHolder` hides the icon and the check mark on every bind, then hands the row to the binder. The binder alone decides whether a check appears. That reset is right for recycling, but it leaves single choice entirely to callers. A fragment has to keep the chosen item in its own field and compare it inside its binder lambda. When the choice moves, it must also find the old and new positions and notify them, or call `setItems` again and rebind everything. The adapter already owns the list, and `setItems` copies it, so the adapter is the natural place to answer "which row is this item in".

I want the adapter to hold one optional selected item, exposed through a setter and a getter. During bind it marks the matching row checked and visible before the binder runs. Matching uses `equals`, both in bind and when looking up positions through `items.indexOf`. So an equal object delivered by a later `setItems`, for example a freshly fetched `Arena` with the same identity, keeps its check mark. Identity comparison would lose the mark on every reload, which would defeat the point for lists built from repeated fetches.

I considered putting selection on the click path, so that a click selects the item automatically. I decided against it. The click listener is shared by every list, and most of them, like the rewards options or the news feed, are navigation lists where a lingering check would be wrong. Keeping selection as an explicit call means the caller decides, usually from its own click listener. It also means no current list changes behaviour.

Setting the selection notifies only what changed. I note the old position, store the new item, and note the new position. Then I call `notifyItemChanged` for the old position if it was in the list, and for the new one if it differs from the old. If the item is not in the current list, nothing is notified for it. Clearing with null refreshes only the previously checked row. Setting the same item again refreshes that one row once. I leave `setItems` alone: it already calls `notifyDataSetChanged`, so the check is redrawn from the stored selection. The selection survives a replacement list that does not contain it and reappears if the item comes back. That seems right for a "current choice" that belongs to the caller rather than to one snapshot of the list.

In bind, the icon is still always hidden first. For the check, I compute whether this item is the selected one. If it is, I call `setChecked(true)` and make it visible; otherwise it is hidden exactly as now. The binder still runs afterwards, so a binder that manages the check mark itself can override the adapter. I update the class comment and the comment in bind, because "the check mark is hidden before the binder runs" is no longer true for the selected row.

Take an example. The items are venues A, B and C, and no selection has been made. Every row binds with the check gone, exactly as the current lines do. Now `setSelectedItem(B)` is called. The old index is -1 and the new index is 1, so only position 1 is notified, and B's row binds with the check visible and checked. Then `setSelectedItem(C)` follows. Positions 1 and 2 are notified, B's row hides the check and C's shows it. After `setItems` with a list of D and C, C now sits at position 1 and is bound checked.

One edge case is the checked state on an unselected row. I deliberately do not call `setChecked(false)` there, because a binder that shows the check without setting its state might rely on the layout's default. As a result, a recycled row that was once selected can carry `checked == true` while hidden. That only matters if a caller combines adapter selection with its own check handling and shows the check without setting it, which binders that use the check probably do not do.

A test should pin down several things. With no selection, every check stays gone. After selecting an item, only its row shows a visible, checked mark. Moving the selection notifies exactly the old and new positions. Null clears the mark. An equal but distinct item from a new `setItems` list is still marked. Existing callers compile unchanged, since the constructor, `setItems`, `Row` and `Row.setText` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that holds its own list of items and leaves each row's content to a
  * Binder supplied by the caller, with an optional click listener. Before the binder runs, the icon
- * and the check mark are hidden. A binder therefore shows only what it needs, and a recycled row
- * never keeps a check from an earlier item.
+ * and the check mark are hidden, except that the check is shown on the row of the selected item, if
+ * one is set. A binder therefore shows only what it needs, and a recycled row never keeps a check
+ * from an earlier item.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -58,6 +59,7 @@
     private final List<T> items = new ArrayList<>();
     private final Binder<T> binder;
     private final OnItemClickListener<T> listener;
+    private T selectedItem;
 
     public SimpleRowAdapter(Binder<T> binder, OnItemClickListener<T> listener) {
         this.binder = binder;
@@ -74,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given item with the row's check mark, or clears the mark when it is null. Items are
+     * matched with equals, so an equal item from a later setItems keeps the mark.
+     */
+    public void setSelectedItem(T item) {
+        int oldPosition = indexOfSelected();
+        selectedItem = item;
+        int newPosition = indexOfSelected();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfSelected() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,9 +110,14 @@
     public void onBindViewHolder(@NonNull Row row, int position) {
         T item = items.get(position);
         // Reset on every bind because rows are recycled; a binder that uses the icon or check must
-        // make it visible again itself.
+        // make it visible again itself. The check is already shown on the selected item's row, and a
+        // binder may still change it.
         row.icon.setVisibility(View.GONE);
-        row.check.setVisibility(View.GONE);
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        if (selected) {
+            row.check.setChecked(true);
+        }
+        row.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         binder.bind(item, row);
         // A null listener also clears any handler a recycled row had from an earlier bind.
         row.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(item));
